TimeStamp keeps its display zone in two places: the `timeZone` field and a `SimpleDateFormat` held per instance. `setTimeZone` has to copy the zone into the formatter through a private helper so `toString` does not drift from `getTimeZone`. The tooltip text likewise goes through a private setter that only assigns a field.

Simplify the class so the zone is held once and the printed form always follows it. Each instance should stop carrying a formatter of its own. Ordering, the getters, the constructors and the text `toString` produces must stay exactly as they are.

Today every TimeStamp builds a `SimpleDateFormat` when it is created, using the default pattern and locale. It holds that formatter in the `dateFormat` field next to `timeZone`. The zone then lives in two places: the field that `getTimeZone` returns, and the formatter's own calendar zone that `toString` uses.

Keeping those two copies equal is the whole reason `setTimeZone` does more than assign. It sets the field, then calls `setDateFormatTimeZone`, a private helper whose only line forwards the zone to the formatter. A comment sits there to explain that this keeps the two in step.

The arrangement is fragile rather than wrong. A future setter, or any change that touches `timeZone` without going through `setTimeZone`, would leave `toString` printing in a stale zone while `getTimeZone` reports the new one. Nothing enforces the invariant except discipline. The formatter is also heavyweight state to carry per value object. A class that is mostly a date and a zone drags a whole `SimpleDateFormat` and its calendar along with every instance.

The cleaner shape is to make `timeZone` the only copy of the zone and derive the formatter when it is needed. `toString` is the only place that formats. It can ask a small private factory for a fresh `SimpleDateFormat` that uses the default constructor, set its zone from the field, and format `getUtcTime()` with it. The sync helper and its comment then have nothing left to do, so both go. `setTimeZone` becomes a plain assignment, like `setUtcTime` already is.

I considered the opposite direction, dropping the `timeZone` field and letting `getTimeZone` read the zone back out of the formatter. That keeps a single copy too, but it makes a getter depend on a mutable helper object. It would also tie `getTimeZone` to whatever the formatter does with the value it is given, including a null zone. I do not want `getTimeZone` to change at all, so the field stays as the source of truth and the formatter becomes the derived, throwaway piece.

I also looked at tidying `Comparable` by making it generic, so that `compareTo(Object)` disappears as an explicit method. That would stop a caller holding an `Object`-typed argument from calling `compareTo` directly on a TimeStamp, because the bridge method is not visible in source. Declaring both methods is not possible either, because their erasures clash. So the raw `Comparable` and its delegating `compareTo(Object)` stay exactly as they are. The duplication I am removing is the zone state, not the comparison.

The tooltip text has the same kind of needless indirection on a smaller scale. The three-argument constructor calls `setToolTipText`, a private method that only assigns the field and is not used anywhere else in the class. Since it is private, nothing outside can depend on it. The constructor can assign `this.toolTipText` directly and the setter with its javadoc can go. The constructor keeps calling `setUtcTime` and `setTimeZone`, because those are public and the zone setter is still the one way the field is set after construction.

Now the output. Suppose a TimeStamp is built from `new Date(0)` and `TimeZone.getTimeZone("UTC")`. Today the constructor pushes UTC into the stored formatter, and `toString` prints the epoch in the default short date-and-time pattern. With a US English default locale that is something like 1/1/70 12:00 AM. After `setTimeZone(TimeZone.getTimeZone("GMT+02:00"))`, the helper updates the formatter and `toString` gives something like 1/1/70 2:00 AM. With the new lines, the same two calls leave only the field changed. `toString` builds a formatter, sets it to the field's zone and prints the same two strings. The pattern and locale still come from the no-argument `SimpleDateFormat` constructor, so the text matches character for character.

Now the edge cases. A null `utcTime` still makes `toString` throw, because `format` receives the same `getUtcTime()` value as before, so the comment there stays true. A null zone passed to the constructor or to `setTimeZone` used to be handed straight to the stored formatter's `setTimeZone`. It is now handed to a fresh formatter's `setTimeZone` at format time, so the formatter sees exactly the same argument it sees today. `compareTo` never touched the formatter and is unaffected.

One small difference in timing is real. The formatter used to pick up the default locale when the TimeStamp was constructed, and now it picks it up when `toString` runs. That matters only if a program changes the JVM default locale between creating a TimeStamp and printing it, and in that case following the current default is arguably the better behaviour. A fresh formatter per call also means concurrent `toString` calls on one instance no longer share a mutable `SimpleDateFormat`. That is a side benefit, not the goal.

Beyond the two setters and `toString`, the class javadoc should say that the zone is held only in `timeZone` and that `toString` formats with it on each call. The comment on the removed field described exactly that link and would otherwise be lost. The import of `SimpleDateFormat` is still needed by the new factory, so the imports stay as they are.

A test should pin down that `toString` follows `setTimeZone`. Build a TimeStamp at the epoch in UTC, then switch it to a fixed offset, and compare against a `SimpleDateFormat` built the same way with that zone. It should also check that `getTimeZone` and the printed text agree after several zone changes. Further checks: `compareTo` ignores the zone for two stamps with the same instant in different zones, `getToolTipText` returns what the three-argument constructor was given and null for the two-argument one, and `toString` with a null instant still throws.

@@ -6,14 +6,9 @@
 
 /**
  * Pairs a UTC instant with the zone used to display it. Ordering uses the instant only, ignoring
- * the zone.
+ * the zone. The zone is held only in the timeZone field; toString formats with it on each call.
  */
 public class TimeStamp implements Comparable, DefaultToolTipDataObject {
-	/**
-	 * Uses the default pattern and locale. Its zone follows setTimeZone, so toString shows the
-	 * instant in that zone.
-	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat();
 	private TimeZone timeZone;
 	private String toolTipText = null;
 	private Date utcTime;
@@ -31,7 +26,7 @@
 	public TimeStamp(Date newUTCTime, TimeZone newTimeZone, String toolTipText) {
 		setUtcTime(newUTCTime);
 		setTimeZone(newTimeZone);
-		setToolTipText(toolTipText);
+		this.toolTipText = toolTipText;
 	}
 
 	/**
@@ -85,8 +80,6 @@
 	 */
 	public void setTimeZone(TimeZone timeZone) {
 		this.timeZone = timeZone;
-		// Keeps the formatter's zone in step with the field.
-		setDateFormatTimeZone(this.timeZone);
 	}
 
 	/**
@@ -99,23 +92,18 @@
 
 	public String toString() {
 		// Throws if utcTime is null.
-		return dateFormat.format(getUtcTime());
+		return createDateFormat().format(getUtcTime());
 	}
 
 	/**
-	 * set this time stamp's date format time zone
+	 * Builds a formatter with the default pattern and locale, set to this time stamp's current
+	 * zone, so toString shows the instant in that zone.
 	 * 
-	 * @param newTimeZone
+	 * @return a new formatter
 	 */
-	private void setDateFormatTimeZone(TimeZone newTimeZone) {
-		dateFormat.setTimeZone(newTimeZone);
-	}
-
-	/**
-	 * @param newToolTipText
-	 *            the toolTipText to set
-	 */
-	private void setToolTipText(String newToolTipText) {
-		toolTipText = newToolTipText;
+	private SimpleDateFormat createDateFormat() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat();
+		dateFormat.setTimeZone(timeZone);
+		return dateFormat;
 	}
 }
